The phone verification dialog reports a validated phone, or a return to home, only through the callbacks that the caller passes when creating it. When the system rebuilds the dialog, for example after a rotation, those callbacks are gone. The user can then finish verification and see the dialog close while the host screen never learns of it.

Hosts need an opt-in way to receive these two outcomes from a rebuilt dialog. Each outcome must reach the host only once, whether or not the dialog was rebuilt. Callers that only pass callbacks today must need no changes.

The dialog has two outcomes that a caller can react to. On GoToHome the fragment runs onBackHome and then calls dismiss(). In dismiss(phoneValited) it runs onPhoneValidated if the flag is true, and then closes. Both callbacks are plain lambda properties whose default is an empty lambda, and the KDoc on onPhoneValidated already says that it is set only by newInstance and lives only in memory. A fragment instance that the system creates therefore still has the empty lambdas. Calling them does nothing, and nothing signals that an outcome was lost.

Take a host that passes onPhoneValidated = { openCheckout() }, and a user who rotates the device while the dialog is open. The dialog is rebuilt, the code is accepted, and Dismiss arrives with isPhoneValited equal to true. Under the present lines the empty default runs and the dialog closes, so openCheckout() is never called. With the new lines the property is null in the rebuilt instance, so the fragment publishes a fragment result with the outcome "phone_validated". A listener that the host registered again in its own onCreate then calls openCheckout(). Without the rotation the property holds the lambda, which runs directly as it does today, and no result is published.

The lambdas cannot be written to a Bundle in any sensible way, so keeping them across a rebuild is not an option. The Fragment library already has a mechanism for this case: a result sent through the FragmentManager under a string key, and a listener that the recreated host registers again. The fragment already depends on that library for viewModels, so no new dependency is needed. I wrap the listener in a companion function, setResultListener, which takes the same two lambdas as newInstance. Hosts then never handle the request key or the bundle contents, and those constants can stay private.

I considered publishing the result every time, next to the callback. A host that uses both ways would then get each outcome twice, and a host that uses only callbacks would leave a result waiting in its FragmentManager after every successful verification. Making the two properties nullable avoids this. Null means that newInstance did not set up this instance, and that is exactly when the fragment result is needed. An empty lambda cannot express that difference, because a caller may also leave a parameter at its empty default. The cost is that a host must pass its lambdas to both newInstance and setResultListener, so the KDoc has to say so.

The order of events matters. The outcome is still reported before dismiss() is called, while the fragment is attached and parentFragmentManager is available. If the listener's lifecycle is started, the FragmentManager calls it at once, so the home handler still runs before the dialog closes. If it is not started, the result waits until it is, which is better than losing it. The listener must be registered on the same FragmentManager that shows the dialog, because that is the one parentFragmentManager returns. The KDoc states this as well.

One limit remains. If a rebuilt dialog publishes an outcome and its host never registered a listener, the result stays pending under the key. A listener registered later on the same FragmentManager would then receive it. I accept this, because clearing pending results on registration would also drop an outcome that is legitimately waiting for a recreated host. Dismiss with isPhoneValited false still reports nothing in either way, so a closed but unverified dialog cannot look like a success.

For existing callers nothing changes in source. The parameters of newInstance keep their types and their empty defaults, and a non-null lambda can be assigned to a nullable property without a cast. The two properties are private, so the new nullability does not leak out of the class.

A test should launch the dialog from a host that passes counting lambdas to both functions, deliver a successful Dismiss, and expect a count of one for validation and zero for home. The same test with the host recreated before the action should give the same counts, this time through the listener. GoToHome needs the mirrored pair of cases. A Dismiss with isPhoneValited false should leave both counts at zero, with and without recreation.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.torravio.mcdonaldsbr.handlers.external_link.openLinkInChromeCustomTabs
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.norvevex.mcdonalds.core_domain.inheritance.owners.KeyboardDispatcherOwner
@@ -46,10 +48,11 @@
     private var isBroadcastReceiverRegistered = false
 
     /**
-     * Set only by newInstance and held only in memory, so a fragment rebuilt by the system keeps
-     * this empty default.
-     */
-    private var onPhoneValidated: () -> Unit = {}
+     * Set only by newInstance and held only in memory, so it is null in a fragment rebuilt by the
+     * system. The outcome is then published as a fragment result; see notifyOutcome. The same
+     * holds for onBackHome.
+     */
+    private var onPhoneValidated: (() -> Unit)? = null
 
     /**
      * The last step that got a screen-view event. It starts as null, so the first composition
@@ -57,7 +60,7 @@
      */
     private var previousScreen: PhoneVerificationStep? = null
 
-    private var onBackHome: () -> Unit = {}
+    private var onBackHome: (() -> Unit)? = null
 
     // endregion
 
@@ -117,9 +120,9 @@
                 findInHierarchy(KeyboardDispatcherOwner::class)?.closeSoftKeyboard()
             }
 
-            // The caller's home callback runs before the dialog closes.
+            // The home outcome is reported before the dialog closes.
             PhoneVerificationContract.UiAction.GoToHome -> {
-                onBackHome()
+                notifyOutcome(OUTCOME_BACK_HOME, onBackHome)
                 dismiss()
             }
 
@@ -141,8 +144,22 @@
      * with isPhoneValited false closes the dialog without calling it.
      */
     private fun dismiss(phoneValited: Boolean) {
-        if (phoneValited) onPhoneValidated()
+        if (phoneValited) notifyOutcome(OUTCOME_PHONE_VALIDATED, onPhoneValidated)
         dismiss()
+    }
+
+    /**
+     * Runs the callback if newInstance set one. Otherwise the system rebuilt this fragment, and
+     * the outcome goes to the listener set with setResultListener. Only one of the two happens,
+     * so a host that uses both is told once.
+     */
+    private fun notifyOutcome(outcome: String, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+        } else {
+            val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+            parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+        }
     }
 
     private fun startSmsCodeReceiver() {
@@ -218,6 +235,30 @@
     }
 
     companion object {
+        private const val RESULT_REQUEST_KEY = "phone_verification_result"
+        private const val RESULT_OUTCOME = "outcome"
+        private const val OUTCOME_PHONE_VALIDATED = "phone_validated"
+        private const val OUTCOME_BACK_HOME = "back_home"
+
+        /**
+         * Receives the outcome of a dialog that the system rebuilt, which no longer has the
+         * callbacks given to newInstance. Call it each time the host is created, with the
+         * FragmentManager that shows the dialog, and pass the same callbacks to newInstance.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPhoneValidated: () -> Unit = {},
+            onBackHome: () -> Unit = {},
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_OUTCOME)) {
+                    OUTCOME_PHONE_VALIDATED -> onPhoneValidated()
+                    OUTCOME_BACK_HOME -> onBackHome()
+                }
+            }
+        }
+
         fun newInstance(
             onPhoneValidated: () -> Unit = {},
             onBackHome: () -> Unit = {},
